An ad slot does not come out of a Parcel as it went in. A slot whose ad list is null arrives with an empty list, so "no list delivered" and "list delivered but empty" become indistinguishable. The unset height is also unstable: merely asking for it overwrites the stored 0 with 76, so what gets parcelled depends on whether someone read the height first.

A slot should keep its null list and its unset height across a Parcel, and reading the height should leave the slot untouched. Callers asking for an unset height must still get 76.

AdInfo is a plain holder whose parcelling ought to be neutral: what one side writes, the other side should see. Two parts of it break that. The constructor that reads a Parcel always creates an empty ArrayList and lets readList fill it, and getAdHeight assigns 76 to the field when it finds 0. The first loses a distinction on the way in, the second changes the data before it goes out.

The list problem comes from the pairing of writeList and readList. For a null list, writeList stores a length of -1. readList only adds elements to the list it is handed, so with -1 it adds none and has no way to report that the original was null. Take a slot with code "home", a null list and height 40. Today the receiver gets "home", an empty list and 40. With the new lines it gets "home", null and 40. The same slot with an empty list gives an empty list both before and after, so the two cases finally stay apart.

The height problem is a getter with a side effect. Take a slot whose height is 0. If it is parcelled straight away, 0 is written; if anything calls getAdHeight first, 76 is written. After the change 0 is written in both orders, and getAdHeight answers 76 on either side. No caller of the getter sees another number, which is what I want: only the stored value stops moving. It matters beyond the Parcel too, because AdManager has a writeAdRespCache method that probably serialises these fields, and a default baked into cached data looks just like a height the server chose.

For the list I choose writeTypedList with createTypedArrayList. That pair stores null as null and returns null for it, and it also marks null elements individually, so a list holding a null entry still survives. The alternative is to keep writeList and write an extra flag in front of it, but that adds a value both methods must keep in step for something the typed pair already does. The element type is fixed as AdvertisementInfo, so the class name that writeList stores with every element buys nothing here. A subclass instance would come back as a plain AdvertisementInfo; I know of no such subclass, though that is worth a quick search.

Both ends of the list have to move together, since the typed layout differs from the writeList one. The order of code, list and height stays as it is. AdItem reads its slot through readParcelable and AdInfo's own CREATOR, so it needs no change. Parcels are not meant as a storage format, but I should still check that nobody marshals one to disk.

The visible difference for callers is that getAdvertisementInfo can now return null on an unparcelled slot, and the slot's toString prints null there instead of an empty list. Code that handles a slot before parcelling already has to cope with null, so this asks nothing new of it. A screen that only ever sees restored slots might have leaned on the empty list; HotProductViewHolder calls get(pos) directly on the list, which fails on an empty list as well, so it gains no new failing case.

For the height, I move 76 into a named constant and let the getter pick between it and the field. The test stays an exact comparison with 0, so a negative height still passes through unchanged; widening it would be a separate decision. The comments describing the overwriting and the readList call become false and need rewording, and the ArrayList import has no remaining use.

A test should round-trip a slot with a null list, an empty list, and a list with one ad, expecting null, empty and the same ad fields respectively. Another should call getAdHeight on a slot at 0, parcel it, and confirm that the integer written after the list is 0 while both slots still answer 76.

@@ -13,7 +13,6 @@
 
 import com.jalvono.commonmodel.IBannerEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdResp {
@@ -36,9 +35,17 @@
          * Compared by AdManager against the AdManager.AD_TAG codes to pick the slot.
          */
         private String code;
+        /**
+         * May be null when the slot came without a list. Null and an empty list are different
+         * states, and both survive a Parcel as they are.
+         */
         private List<AdvertisementInfo> advertisementInfo;
         /**
-         * 0 is read as unset; see getAdHeight.
+         * Height answered by getAdHeight while none is set.
+         */
+        private static final int DEFAULT_AD_HEIGHT = 76;
+        /**
+         * 0 means unset and stays 0 here and in the Parcel; see getAdHeight.
          */
         private int adHeight;
 
@@ -63,13 +70,9 @@
         }
 
         public int getAdHeight() {
-            // Zero is replaced by 76 and stored, so this getter changes state: after any call the
-            // field is 76, and writeToParcel then writes 76 instead of 0. A negative height is
-            // returned unchanged.
-            if(adHeight == 0){
-                adHeight = 76;
-            }
-            return adHeight;
+            // The default is only answered, never stored, so reading the height does not change
+            // what writeToParcel writes. A negative height is returned unchanged.
+            return adHeight == 0 ? DEFAULT_AD_HEIGHT : adHeight;
         }
 
         public void setAdHeight(int adHeight) {
@@ -94,18 +97,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here must match AdInfo(Parcel): code, list, then height.
             dest.writeString(this.code);
-            // writeList stores each element with its class name and Parcelable data; a null list
-            // is written as a -1 length.
-            dest.writeList(this.advertisementInfo);
+            // writeTypedList stores each element's Parcelable data without a class name and
+            // keeps a null list distinct from an empty one. It must stay paired with
+            // createTypedArrayList in AdInfo(Parcel).
+            dest.writeTypedList(this.advertisementInfo);
+            // The raw field is written, so an unset height crosses as 0.
             dest.writeInt(this.adHeight);
         }
 
         protected AdInfo(Parcel in) {
             this.code = in.readString();
-            // readList fills an existing list, so one is created first; when a null list was
-            // written nothing is read and the result is an empty list, not null.
-            this.advertisementInfo = new ArrayList<AdvertisementInfo>();
-            in.readList(this.advertisementInfo, AdvertisementInfo.class.getClassLoader());
+            // Gives null when a null list was written, and an empty list for an empty one.
+            this.advertisementInfo = in.createTypedArrayList(AdvertisementInfo.CREATOR);
             this.adHeight = in.readInt();
         }
 
@@ -359,8 +362,7 @@
         }
 
         /**
-         * Used by the readList call in AdInfo(Parcel), through the class loader passed there, to
-         * rebuild each list element.
+         * Passed to the createTypedArrayList call in AdInfo(Parcel) to rebuild each list element.
          */
         public static final Creator<AdvertisementInfo> CREATOR = new Creator<AdvertisementInfo>() {
             @Override
